Whether an environment counts as production is decided by a hard-coded exclusion list in the production check, separate from where environments are declared. Adding a new backend means updating that check too. If nobody does, the new backend counts as production, and the production micro-app link is used against test servers. Each environment should declare its own production or test status where it is defined.

Today isIsPro returns true unless envHost is BEIJING_TEST_0 or KT. It compares against those two constants by identity. The enum itself says nothing about which entries are test backends. That knowledge lives only in this negative condition, and the comment above it admits the consequence: a new EnvHost entry counts as production unless someone also remembers to exclude it there. Both getWorkOrderUniAppWgtUrl and the environment-type choice in the main screen depend on isIsPro. A forgotten exclusion would quietly send a test backend to the production download link. The weakness is that one fact about an environment is split between two places.

I want to move that fact onto the entries themselves. Each EnvHost already carries its display name, tag and four host URLs through the constructor. A trailing boolean, production, fits that pattern. BEI_JING, SHANGHAI and AWS pass true, and BEIJING_TEST_0 and KT pass false. isIsPro then reads the flag of the current envHost instead of listing exceptions. I considered keeping the identity checks and adding a comment on the enum. That still leaves two places to keep in step. A separate set of test environments inside the class would just be a third place. A constructor argument makes the compiler demand a value for every new entry, so the decision can no longer be skipped. The enum's doc comment, which lists the constructor arguments in order, has to mention the new last argument. The comment on isIsPro has to lose its warning, which would no longer be true.

On edge cases: the old condition returns true when envHost is null, because null differs from both test constants. A plain field read would throw there instead. setIsPro accepts whatever it is given, and the test base sets envHost by reflection, so I keep the null case returning true explicitly. The constructor is private to the enum, and the existing public fields stay as they are. So getByName, getByTag, the menu labels built from name and the stored tag keep working unchanged. isKt, isBj and openNewArchitecture ask about single specific entries and keep their identity checks. The login screen probably still has its own copy of the test-environment condition, which could later read the flag, but that lies outside this class.

Checking values: with envHost at KT, the old expression is false because envHost equals KT. The new one reads KT's flag, which is false. With envHost at AWS, the old expression is true because AWS matches neither exclusion. The new one reads AWS's flag, which is true. BEIJING_TEST_0 gives false both ways, so getWorkOrderUniAppWgtUrl still picks the test link for it. BEI_JING and SHANGHAI give true both ways.

A test should go through every EnvHost value, set it as the environment and assert that isIsPro matches the expected classification. It should expect false exactly for BEIJING_TEST_0 and KT. It should also check that getWorkOrderUniAppWgtUrl returns the test link for those two and the production link for the rest. That pins down that this cleanup changes no behaviour.

@@ -272,11 +272,12 @@
     }
 
     /**
-     * True for BEI_JING, SHANGHAI and AWS, and false only for BEIJING_TEST_0 and KT. A new EnvHost
-     * entry therefore counts as production unless it is excluded here too.
+     * Reads the production flag of the current EnvHost: true for BEI_JING, SHANGHAI and AWS, false
+     * for BEIJING_TEST_0 and KT. Every EnvHost entry declares its own flag, so nothing here needs
+     * to change when one is added. With no environment set this still returns true.
      */
     public static boolean isIsPro() {
-        return (envHost != EnvHost.BEIJING_TEST_0) && (envHost != EnvHost.KT);
+        return envHost == null || envHost.production;
     }
 
     public static boolean isKt() {
@@ -296,24 +297,25 @@
     }
 
     /**
-     * Each entry takes a display name, a tag, and then the login, API, web and monitor host URLs
-     * in that order. KT and BEIJING_TEST_0 share the same web and monitor hosts.
+     * Each entry takes a display name, a tag, then the login, API, web and monitor host URLs in
+     * that order, and finally whether it is a production environment. KT and BEIJING_TEST_0 share
+     * the same web and monitor hosts.
      */
     public enum EnvHost {
         BEI_JING("北京", "pro", "https://bj.service.example", "https://app-bj.service.example", "https://extend-bj.service.example",
-                "https://app-monitor-bj.service.example"),
+                "https://app-monitor-bj.service.example", true),
 
         SHANGHAI("上海", "shanghai", "https://sh.service.example", "https://app-sh.service.example", "https://extend-sh.service.example",
-                "https://app-monitor-sh.service.example"),
+                "https://app-monitor-sh.service.example", true),
 
         AWS("AWS", "AWS", "https://plus-aws.service.example", "https://app-aws.service.example", "https://extend-aws.service.example",
-                "https://app-monitor-aws.service.example"),
+                "https://app-monitor-aws.service.example", true),
 
         BEIJING_TEST_0("北京Beta", "dev", "https://bj-test0.service.example", "https://app-bj-test0.service.example",
-                "https://extend-bj-test0.service.example", "https://app-monitor-test0.service.example"),
+                "https://extend-bj-test0.service.example", "https://app-monitor-test0.service.example", false),
 
         KT("kt", "kt", "https://portal-dev.service.example", "https://mobile-dev.service.example",
-                "https://extend-bj-test0.service.example", "https://app-monitor-test0.service.example");
+                "https://extend-bj-test0.service.example", "https://app-monitor-test0.service.example", false);
         /**
          * A display label, separate from the constant's own name(). For example, BEIJING_TEST_0
          * has the label 北京Beta, and getByName matches on this field.
@@ -327,8 +329,14 @@
         public final String baseUrl;
         public final String webUrl;
         public final String monitorUrl;
-
-        EnvHost(String name, String tag, String loginUrl, String baseUrl, String webUrl, String monitorUrl) {
+        /**
+         * Whether this is a production backend; isIsPro and getWorkOrderUniAppWgtUrl follow it.
+         */
+        public final boolean production;
+
+        EnvHost(String name, String tag, String loginUrl, String baseUrl, String webUrl, String monitorUrl,
+                boolean production) {
+            this.production = production;
             this.name = name;
             this.tag = tag;
             this.loginUrl = loginUrl;
